Programme guides that run past midnight load wrongly. A slot such as 23:30 to 00:30 is read as ending 23 hours before it starts, and later entries such as 00:30 or 01:00 are placed early this morning. The programme column and playback then treat tonight's late programmes as long over. Times that fall after midnight in a channel's list should count as the next day.

loadChannels turns every programme's start and stop strings into milliseconds with clockTime. That function only adds the HH:mm to today's midnight, so each time is read on its own. A channel whose evening runs 22:00, 23:30, 00:30 gets the last start at midnight + 1,800,000, which is before the first. The 23:30 slot with stop "00:30" gets start = midnight + 84,600,000 and stop = midnight + 1,800,000, so it ends 82,800,000 ms before it begins. Anything that compares these times with the current time will misjudge such rows. That probably includes the current-programme lookup and the started-programme test for playback. A 00:30 programme looks as if it started this morning, and the 23:30 one looks as if it ends before it begins. clockTime's comment shows the format already allows "24:30" for after midnight. But a guide written with plain clock times, or one that mixes both styles, slips through.

The fix stays in the loading step, because that is where a bare HH:mm gets its date. I plan a small companion to clockTime that takes a lower bound. It keeps adding whole days of 86,400,000 ms until the time is not before that bound. In the programme loop, each start is bounded by the previous start, and the first start is bounded by today's midnight. Each stop is bounded by its own start. clockTime itself stays untouched, so its "24:30" behaviour and its arithmetic style remain. I use a loop rather than a single check because a long list can pass midnight more than once relative to its first entry. The loop is bounded, since the time grows by a day on each pass. I could have forced each start to be at or after the previous stop, but overlapping or slightly early entries would then jump a whole day. Comparing starts with starts is the safer rule.

With the new lines, the 22:00, 23:30 to 00:30, 00:30 to 01:30 example gives a 23:30 start of midnight + 84,600,000 and a stop of midnight + 88,200,000. The next entry becomes midnight + 88,200,000 to midnight + 91,800,000, in order after the one before. A guide that already writes "24:30" gives midnight + 88,200,000 under both old and new lines, because that value is not below the bound. A zero-length slot with equal start and stop stays as is. The bound check is strictly "less than", so it is not pushed a day ahead.

The rule assumes each channel lists its programmes in air order, which the up/down navigation of the programme column probably assumes anyway. A guide listed out of order would now see the stray earlier entry moved to the next day instead of today. The javadoc of loadChannels currently says all times are clock times of today, so it needs to describe the carry. The comment inside the loop should mention the stop case as well.

A test should load a channel with 23:30 to 00:30 followed by 00:30 to 01:30. It should check that every stop is after its start, that the starts increase, and that the last two times lie one day after today's 00:30 and 01:30. A second case should keep "24:30" at the same value as before.

@@ -172,7 +172,10 @@
 		}
 	}
 
-	/** Reads res/raw/channels.json; programme times are HH:mm clock times of today. */
+	/**
+	 * Reads res/raw/channels.json; programme times are HH:mm clock times of today, except that a
+	 * time earlier than the one before it in the same channel is taken to have passed midnight.
+	 */
 	private void loadChannels() {
 		// Midnight of the current local day, the base that clockTime adds each HH:mm to.
 		Calendar today = Calendar.getInstance();
@@ -193,12 +196,18 @@
 					JSONObject c = channelArray.getJSONObject(j);
 					JSONArray programArray = c.getJSONArray("programs");
 					List<ProgramItem> programs = new ArrayList<ProgramItem>();
+					// Programmes are listed in air order, so no start may come before the previous
+					// one; the first is held to today's midnight.
+					long previousStart = today.getTimeInMillis();
 					for (int k = 0; k < programArray.length(); k++) {
 						// Each programme is a three-element array: start "HH:mm", stop "HH:mm" and
-						// name, in that order.
+						// name, in that order. A stop before its start, as in 23:30 to 00:30, ends
+						// on the next day.
 						JSONArray p = programArray.getJSONArray(k);
-						programs.add(new ProgramItem(p.getString(2), clockTime(today, p.getString(0)),
-								clockTime(today, p.getString(1))));
+						long start = clockTimeFrom(today, p.getString(0), previousStart);
+						long stop = clockTimeFrom(today, p.getString(1), start);
+						programs.add(new ProgramItem(p.getString(2), start, stop));
+						previousStart = start;
 					}
 					// Each channel gets a single DateItem holding all its programmes, the one
 					// programs() reads at index 0.
@@ -224,6 +233,18 @@
 	private static long clockTime(Calendar today, String hhmm) {
 		String[] parts = hhmm.split(":");
 		return today.getTimeInMillis() + Integer.parseInt(parts[0]) * 3600000L + Integer.parseInt(parts[1]) * 60000L;
+	}
+
+	/**
+	 * clockTime moved on by whole days until it is not before notBefore: with notBefore at 23:30
+	 * today, "00:30" gives 00:30 tomorrow, while "24:30" already lies there and is kept.
+	 */
+	private static long clockTimeFrom(Calendar today, String hhmm, long notBefore) {
+		long time = clockTime(today, hhmm);
+		while (time < notBefore) {
+			time += 86400000L;
+		}
+		return time;
 	}
 
 	@Override
